A support FAQ can say that its destination is a web URL or an email address, but it only hands back the raw text. A URL such as www.example.com/help counts as a web URL although it has no scheme, so it cannot be opened as it stands, and an address is not a mail link. SupportFaq should itself supply a URI that is ready to open: web URLs always with a lower-case scheme, https when none is stated, and email links with the question as subject when there is one. Missed points and topic destinations have no such URI. Existing classification and its order must stay the same.

SupportFaq holds a question and a destination string, and getDestinationType sorts that string into one of four kinds. The sorting is all the help a screen gets. Once it learns that a question leads to a URL or an email address, it still has only the raw string, and it has to turn that into something Android can open by itself. That conversion depends on the same rules as the classification, so this class is the natural place for it.

The gap is clearest for web URLs. The first branch of getDestinationType asks whether Patterns.WEB_URL matches the whole destination, and that pattern treats the scheme as optional. With www.example.com/help the present code answers URL, but parsing that text gives a Uri with a null scheme, and a view intent built on it matches no browser. With the new method the same destination gives https://www.example.com/help. The type is still URL, so anything that branches on it gets the same answer as before.

Email has a similar gap. For the question "How do I close my account?" and the destination help@example.com, the present code answers EMAIL and stops there. The new method gives mailto:help@example.com?subject=How%20do%20I%20close%20my%20account%3F. Carrying the question as the subject makes sense here because the object already holds both halves, and whoever reads the message then knows which question it came from. The question defaults to an empty string in the constructor, so a blank one has to leave the subject out altogether instead of producing a dangling query.

Deciding whether a URL already states a scheme needs some care. Asking the parsed Uri for its scheme is tempting, but Android takes whatever precedes the first colon, so example.com:8080/help would report example.com as its scheme and be left alone. Searching for :// anywhere is wrong too, since example.com/login?next=https://example.org contains it in the query. I therefore test for letters followed by :// at the very start, ignoring case. Both of these examples stop at the dot, fail that test and correctly receive the default.

Case matters as well. The web pattern accepts HTTPS://example.com, but Android compares schemes in intent filters case-sensitively, so an upper-case scheme can fail to find a browser. Passing the parsed result through normalizeScheme lowers the scheme and leaves the rest of the URL untouched, which is important because paths may be case-sensitive. That call dates from API 16, which is probably below the app's minimum, though that is worth checking.

For the default scheme I choose https over http. Recent Android versions refuse cleartext traffic by default for apps, and a support page is likely to be served securely. A host that only speaks http can still be reached by writing the scheme in the destination, because a stated scheme is kept. For mail I build the link with Uri.encode, allowing only the at sign through unescaped. A plus or a percent sign, both legal in the address pattern, then survives as an escape, and the question's spaces and question mark cannot be mistaken for link syntax.

I considered putting the conversion into the enum or changing what getDestinationType returns, and I want neither. FaqLandingActivity branches on the ordinal of the type, so a new or reordered entry could quietly send a question to the wrong place. The four entries therefore keep their order, and only the descriptions of URL and EMAIL grow. The constructor keeps its two string parameters, which FaqResultConsumer relies on when it builds these objects from Java, and the stored destination is never rewritten, so equality is unaffected.

The missed points ID and everything that falls through to LEVELUP have no address to open, so the new method returns null for both. That includes an empty destination, which the present fall-through already treats as LEVELUP. A nullable result says this plainly, whereas an empty Uri would look usable until something tried to launch it. Listing both kinds explicitly in the when, with no else branch, also means that a future type makes the compiler ask how it should be opened.

Tests should pin a URL without a scheme, one with a port, one with a second URL in its query, one that states http and must keep it, and one with an upper-case scheme. For email they should cover a question with spaces and punctuation, a blank question, and an address containing a plus. Null needs checking for missed_points, a plain topic ID and the empty string. Patterns and Uri are framework classes, so these tests need a device or a runner that supplies real implementations of them. Screens that assemble links themselves can probably move to the new method later, one at a time.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.core.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Patterns
@@ -8,7 +9,8 @@
  * Holds information about a single frequently asked question.
  *
  * @property question The question.
- * @property destination Where the question leads: a web URL, an email address, the reserved missed points ID, or a topic ID.
+ * @property destination Where the question leads: a web URL, with or without a scheme, an email address, the reserved
+ * missed points ID, or a topic ID. This is the raw text; see [getDestinationUri] for a form that can be opened.
  */
 data class SupportFaq(
         val question: String = "",
@@ -24,12 +26,12 @@
         LEVELUP,
 
         /**
-         * The destination is a web URL.
+         * The destination is a web URL, which may lack a scheme.
          */
         URL,
 
         /**
-         * The destination is an email address.
+         * The destination is a bare email address, without a "mailto:" prefix.
          */
         EMAIL,
 
@@ -44,6 +46,21 @@
          * The reserved ID for "Requesting missed points".
          */
         private const val MISSED_POINTS = "missed_points"
+
+        /**
+         * The scheme given to a web URL that does not state one.
+         */
+        private const val DEFAULT_WEB_SCHEME = "https"
+
+        /**
+         * The start of an email link, up to the address.
+         */
+        private const val MAIL_PREFIX = "mailto:"
+
+        /**
+         * Finds a scheme at the start of a web URL. A port or a URL within the query is not a scheme.
+         */
+        private val LEADING_SCHEME = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SupportFaq> {
@@ -71,7 +88,8 @@
     override fun describeContents() = 0
 
     /**
-     * Get the [DestinationType], parsing [destination] as a candidate URL and email.
+     * Get the [DestinationType], parsing [destination] as a candidate URL and email. Use
+     * [getDestinationUri] to open a destination of type URL or EMAIL.
      */
     fun getDestinationType(): DestinationType = when {
         Patterns.WEB_URL.matcher(destination).matches() -> DestinationType.URL
@@ -81,4 +99,29 @@
         destination == MISSED_POINTS -> DestinationType.MISSED_POINTS
         else -> DestinationType.LEVELUP
     }
+
+    /**
+     * Get a [Uri] that can be opened outside the app, or null if [destination] is neither a web URL
+     * nor an email address.
+     */
+    fun getDestinationUri(): Uri? = when (getDestinationType()) {
+        DestinationType.URL -> toWebUri()
+        DestinationType.EMAIL -> toMailUri()
+        DestinationType.MISSED_POINTS, DestinationType.LEVELUP -> null
+    }
+
+    private fun toWebUri(): Uri {
+        val hasScheme = LEADING_SCHEME.containsMatchIn(destination)
+        val url = if (hasScheme) destination else "$DEFAULT_WEB_SCHEME://$destination"
+
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        return Uri.parse(url).normalizeScheme()
+    }
+
+    private fun toMailUri(): Uri {
+        val address = Uri.encode(destination, "@")
+        val subject = if (question.isBlank()) "" else "?subject=${Uri.encode(question)}"
+
+        return Uri.parse("$MAIL_PREFIX$address$subject")
+    }
 }
